On the sync album screen, upload progress that reaches the fragment at the wrong moment is lost. Progress arriving before the photos have loaded is thrown away, and progress arriving while a reload is under way disappears once the new photos replace the old ones. A photo that is uploading can then look idle until its next update comes in. Progress received since the last reload request should show on whichever photo list arrives next, for single photos and photos inside groups. Progress from before that request should not be brought back.

The receiver treats a progress broadcast as something to paint once and forget. It reads percent and uri, finds the PhotoItem whose local URI equals that uri, calls setPercent on it and redraws. The number then lives only on that one object. If the object doesn't exist yet, or is replaced a moment later, nothing in the fragment remembers the number.

There are two ways to lose it. The first is explicit: when list is still null, onReceive returns, and the comment above that check says the progress is dropped. The second is less obvious. A broadcast with percent -2 calls refresh, which probably fetches in the background. Until the answer comes, broadcasts keep landing on the old items. Then applyUI clears the list and adds the delivered one, so the old items go, and their percents go with them.

Whether the delivered items already carry a percent depends on the client, which still has to be checked. They are most likely freshly built, and even if they carry one, it describes the moment of the fetch rather than the latest broadcast. The fragment is the only place here that sees both the broadcasts and the lists, so it is the right place to join them.

So I keep a small map from local URI to the last percent received, called recentPercents. The receiver writes to it before it checks whether a list exists, and applyUI sets the remembered values on the photos right after the list is filled. Uri works as a key because it compares by value, which the present search already relies on through uri.equals.

The harder question is when to forget. Keeping every percent for the life of the fragment would bring back stale numbers: an upload that stopped at 40 would be painted at 40 again after each reload, although the reload may be exactly what is meant to reset it. Dropping entries at 100 would help only if every upload reliably announces 100, and I can't establish that from this code.

I therefore let the -2 broadcast draw the line. It says the whole list has to be reloaded, so whatever was known before it is out of date, and the map is cleared at that point, just before refresh. Anything that arrives after it is newer than the request, and that is the progress which must survive the delivery. This needs no assumption about what any particular percent means.

The clearing belongs in the receiver's -2 branch and not inside refresh itself. If the fragment starts a load for some other reason, no one has declared the known progress obsolete, so it should still be shown when that list arrives. A first load that brings nothing and is tried again is a case where clearing in refresh would lose the progress once more.

Take the early case with concrete values. A broadcast comes in with percent 35 for photo A while list is null. Under the present lines onReceive returns, and when the first list arrives A has whatever percent it was delivered with. With the change, 35 goes into the map first and the method returns after that. When applyUI stores the first list it sets 35 on A before the adapter is built, so the very first drawing is already right.

Now the reload case. Photo A is at 100, then a -2 arrives, then photo B reports 20 before the new list does. Today B's old item gets 20, and the refill replaces that item with the delivered one. With the change, the -2 removes A's 100 from the map, B's 20 is remembered as well as painted, and after the refill the new B gets 20. A is left exactly as delivered, as it is today.

The search itself should exist only once. Today it sits inside onReceive and has a particular shape: a top-level match ends everything, while a match inside a group ends only that group's loop. I move it into showPercent with that shape intact and use it for live broadcasts and for restoring alike. Walking the photos and looking each one up in the map would be shorter, but it would paint every duplicate of a URI, so a restored list could differ from one updated live.

The cost is one pass over the list per remembered URI on each delivery. The map holds only URIs heard from since the last -2, so I expect it to stay small, and a pass is just URI comparisons. A URI with no photo in the current list stays in the map, because a later delivery may still contain it, and the next -2 removes it anyway.

In applyUI the restore has to run after both branches, the refill and the first assignment, and before the adapter is notified or created. I move the adapter check out of the refill branch to get that order. This is safe because the adapter is only created after the list field has been set, so an existing adapter implies an existing list. The first list is still kept by reference and the later ones are still copied into it, so the adapter and the receiver go on sharing the same data.

The map should also be emptied in onDestroy. Once the receiver is unregistered nothing keeps the numbers current, and a reused fragment instance shouldn't show progress from an earlier life. Broadcasts without a uri or with percent -1 are still ignored and never enter the map. Two -2 broadcasts in quick succession can still discard progress that came between them; that photo then waits for its next update, which is no worse than now. The host activities use getSelectedList, clearSelectedList and setCheckMode, and none of those changes.

A test should deliver a broadcast before the first list and check that the percent is on the matching photo once applyUI has run, both at the top level and inside a group. It should also send -2, then progress, then a list of new items, and expect the progress on the new item. The counterpart matters just as much: progress, then -2, then a new list must leave the delivered percent alone. Receiver callbacks arrive on the main thread, and applyUI touches views, so it should run there too; I see no need for locking around the map.

@@ -2,7 +2,9 @@
  * Shows the sync photos of the PhotoAlbum passed under the "ITEM" argument, with upload progress
  * and a selectable list. load fetches the photos and registers a receiver for
  * "VkUploadTask.UPDATE" broadcasts. A broadcast with percent -2 reloads the list; any other
- * broadcast sets the percent on the photo whose local URI matches. The list field is shared state:
+ * broadcast sets the percent on the photo whose local URI matches. Percents received since the last
+ * reload broadcast are also kept in recentPercents and set again on every list that arrives, so
+ * that replacing the photos does not lose them. The list field is shared state:
  * the first applyUI keeps the delivered list, and later calls refill it in place so the adapter
  * and the receiver see the same data.
  */
@@ -25,7 +27,9 @@
 import by.eltafen.android.vkinlens.vk.bo.PhotoAlbum;
 import by.eltafen.android.vkinlens.vk.bo.PhotoItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncDetailFragment extends XLoadArrayListFragment<PhotoItem>{
 
@@ -37,6 +41,13 @@
 	private SyncPhotoAdapter syncPhotoAdapter;
 	
 	private List<PhotoItem> list;
+
+	/**
+	 * The last percent received for each local URI since the last reload broadcast. The photos
+	 * themselves are replaced whenever a list arrives, so the percents have to be kept apart
+	 * from them.
+	 */
+	private final Map<Uri, Integer> recentPercents = new HashMap<Uri, Integer>();
 
 	@Override
 	public void load() {
@@ -58,35 +69,23 @@
 			int percent = intent.getIntExtra("percent", -1);
 			// -2 means the whole list has to be reloaded
 			if (percent == -2) {
+				// Older progress is out of date now. Only what arrives from here on may be set
+				// on the reloaded photos.
+				recentPercents.clear();
 				refresh();
 				return;
 			}
 			Uri uri = intent.getParcelableExtra("uri");
 			Log.d("sync_fragment", percent + " " + uri);
-			// Progress arriving before the first list is dropped.
+			if (uri == null || percent == -1) {
+				return;
+			}
+			recentPercents.put(uri, percent);
+			// Progress arriving before the first list is only remembered, applyUI shows it later.
 			if (list == null) {
 				return;
 			}
-			if (uri == null || percent == -1) {
-				return;
-			}
-			// Each top-level photo is checked first, then its group. A top-level match ends the
-			// whole search, but a match inside a group only ends the inner loop.
-			for (PhotoItem photoItem : list) {
-				if (uri.equals(photoItem.getLocalUri())) {
-					photoItem.setPercent(percent);
-					break;
-				}
-				List<PhotoItem> groupPhoto = photoItem.getList();
-				if (groupPhoto != null) {
-					for (PhotoItem item : groupPhoto) {
-						if (uri.equals(item.getLocalUri())) {
-							item.setPercent(percent);
-							break;
-						}
-					}
-				}
-			}
+			showPercent(uri, percent);
 			// Redraws even when no photo matched.
 			syncPhotoAdapter.notifyDataSetChanged();
 		}
@@ -94,19 +93,21 @@
 	
 	@Override
 	public void applyUI(List<PhotoItem> list) {
-		// Later results are copied into the existing list so that existing references stay valid;
-		// the adapter is only notified.
+		// Later results are copied into the existing list so that existing references stay valid.
 		if (this.list != null) {
 			this.list.clear();
 			this.list.addAll(list);
-			if (syncPhotoAdapter != null) {
-				syncPhotoAdapter.notifyDataSetChanged();
-				return;
-			}
 		} else {
 			// The first result is kept by reference, and it is the list the adapter is built with
 			// below.
 			this.list = list;
+		}
+		// Has to happen before the adapter draws the new photos.
+		restorePercents();
+		// An existing adapter already holds the list and is only notified.
+		if (syncPhotoAdapter != null) {
+			syncPhotoAdapter.notifyDataSetChanged();
+			return;
 		}
 		 
 		syncPhotoAdapter = new SyncPhotoAdapter(getContext(), getItem(), list, getView().getWidth(), isLarge());
@@ -132,6 +133,40 @@
 	}
 	
 	
+	/**
+	 * Sets the percent on the photo with the given local URI, at the top level or inside a group.
+	 * Each top-level photo is checked first, then its group. A top-level match ends the whole
+	 * search, but a match inside a group only ends the search of that group.
+	 */
+	private void showPercent(Uri uri, int percent) {
+		for (PhotoItem photoItem : list) {
+			if (uri.equals(photoItem.getLocalUri())) {
+				photoItem.setPercent(percent);
+				return;
+			}
+			List<PhotoItem> groupPhoto = photoItem.getList();
+			if (groupPhoto == null) {
+				continue;
+			}
+			for (PhotoItem item : groupPhoto) {
+				if (uri.equals(item.getLocalUri())) {
+					item.setPercent(percent);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the remembered percents on the photos that have just been put into the list. A URI
+	 * without a photo stays remembered, because a later list may still contain it.
+	 */
+	private void restorePercents() {
+		for (Map.Entry<Uri, Integer> entry : recentPercents.entrySet()) {
+			showPercent(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public PhotoAlbum getItem() {
 		return getArguments().getParcelable("ITEM");
 	}
@@ -165,6 +200,8 @@
 		} catch (Exception e) {
 			//do nothing
 		}
+		// The receiver is unregistered by now, so nothing keeps these up to date any more.
+		recentPercents.clear();
 	}
 
 	public void setCheckMode(boolean checkMode) {
